Parsing this repeated int field gets slow when its values arrive in many small batches. Every batch, whether a run of single records or a length-delimited block, allocates a fresh array and copies all values already held, so the cost grows with the square of the batch count. A block is also decoded twice. We want appending to stay cheap however the input is split, and each block value to be decoded once. The parsed values and their order, the computed size, the written records and the public interface must stay as they are.

The field keeps its values in an int array whose length doubles as the element count. That is simple, but it means the array can never have room to spare, so both branches of the parse do the same thing when a batch arrives: work out how many values it brings, allocate an array of exactly the old length plus the new, copy the old values over and fill the tail. The copy costs as much as everything held so far, however small the batch is.

For one batch this is ideal. It goes wrong when the input is split. Take a thousand blocks of one value each. The first copies nothing, the second copies one value, and the last copies 999, which makes 499,500 element copies to hold a thousand ints, plus a thousand allocations. The same happens with tag 8 whenever v.b reports short runs, which probably occurs when records of other fields sit between the values.

The block branch has a second cost. It notes the start position, calls apg on every value just to count them, goes back with mv, and calls apg on all of them again to store them. With nothing held and a block of three values, that is one apg for the length and six for the values, where three would do. The counting pass exists only because the array must be sized exactly before the first store.

Both problems come from the same fact, so I want to fix that rather than patch each branch. I separate the count from the array length: valueCount says how many leading slots hold values, and the array may be longer. A small private method, reserve, makes sure there is room for a given number of elements, and when there is not it allocates the larger of what is asked for and twice the present length. Nothing public is added, since the need is entirely internal.

With that in place the thousand one-value blocks grow the array through lengths 1, 2, 4 and so on up to 1024. The copies are 1 + 2 + 4 up to 512, or 1,023 in all instead of 499,500, and there are eleven allocations. The three-value block on an empty field asks for room three times, ends with an array of length 4 and a count of 3, copies three ints on the way, and calls apg four times in total instead of seven.

I could keep the counting pass and only add the spare room, which would size a lone large block exactly. I prefer the single pass. Decoding every value twice is a cost on each block, while the copying under doubling stays below two ints per value kept when starting from empty. I could also size the block from what api returns before the loop, but the loop only relies on that being above zero while values remain, and using it as a capacity would lean on more than the code does today.

In the tag 8 branch I keep v.b, because it already gives the batch size and lets the room be reserved in one step. The reading pattern stays too: every value but the last is followed by an aoR call, and the last is read after the loop. With 2 values held in an array of length 2 and a run of 3, the present code builds an array of 5 and fills indices 2, 3 and 4. The new code reserves 5, where doubling would give only 4, fills the same three indices and sets the count to 5. If a single further value follows, the array goes to 10, and the four after that need no copy at all.

One property of the present code deserves care. It assigns the field only after all values of a batch have been read, so if a read throws midway the values held before are untouched. Storing straight into the shared array could lose that if the count moved with each value. I therefore walk a local index and set valueCount once the batch is complete. Slots above the count may then hold leftovers from a failed batch, but nothing reads them, and the next batch overwrites them from the same starting index.

That choice has a consequence for reserve. While a block is being read, values already stored lie above valueCount, and the array may have to grow right then. If reserve copied only the first valueCount slots, it would quietly turn those into zeros. It therefore copies the entire old array. I want a comment on this, because copying only the counted part looks like a harmless optimisation to someone who comes by later.

The edges look sound. The constructor starts from v.hHp, which is probably a shared empty array; an array of length zero has no slot to write to, and the first value forces reserve to replace it, so it is never modified. An empty block runs the loop zero times and leaves the count alone. Doubling a very long array overflows to a negative int, in which case the maximum falls back to the requested capacity, which is what the present code would allocate.

Every reader of the array length has to follow, or the spare slots would leak out as zeros. That means ie, both in its loop and in the one byte per element it adds for tags, and the writer loop in a(c_2). These must agree with each other, since a size that counts slots the writer does not emit would be wrong for whoever relies on it. The null checks go as well: the field is private, the constructor sets it, and reserve only ever assigns a new array. A count of zero skips the same work that an empty array skips today.

There are two costs to accept. After many batches the array can be almost twice as long as its contents, which seems a fair price for an int field. And an array that is extended in place must not be shared between two messages, whereas today each batch leaves the old array untouched. ClientSettings simply constructs its own PackedInts with the no-argument constructor, so that use is safe, but it still has to be checked whether the base class offers some form of shallow copy.

A test should parse the same numbers as one block, as many one-value blocks, as single records, and as a mix of these, then write each message out and compare the records, which should be identical and in input order. Counts of 3, 4 and 5 are worth choosing, because they fall on either side of a growth step when values arrive one at a time, and they would expose both a lost value during growth and a trailing zero from an unused slot. An empty block between two others, negative values, and a block that is cut short after earlier values were read complete the set; in the last case the values held before should still be written out and nothing more.

@@ -3,6 +3,9 @@
  * length-delimited block (tag 10), appending each batch after the values already held. a(c_2)
  * writes one aX(1, …) record per element either way. ie counts one tag byte plus c_2.lU of the
  * value for each element.
+ *
+ * The array holding the values may be longer than their number. Only its first valueCount slots
+ * belong to the field, and whatever lies above them is never counted or written.
  */
 package com.google.cache.proto;
 
@@ -14,12 +17,29 @@
 import com.google.u.a.v;
 
 public final class PackedInts extends j_2 {
+   // Replaced by a longer array when full; see reserve.
    private int[] values;
+   // Number of leading slots of values that are in use.
+   private int valueCount;
 
    public PackedInts() {
       values = v.hHp;
+      valueCount = 0;
       hHc = null;
       hHn = -1;
+   }
+
+   // Makes room for at least capacity elements, doubling so that many small batches stay cheap.
+   // Copies every slot and not just the first valueCount, because a batch that is still being read
+   // has already stored values above valueCount.
+   private void reserve(int capacity) {
+      if (capacity <= values.length) {
+         return;
+      }
+      // Doubling a huge length overflows to a negative int; max then picks capacity.
+      final int[] grown = new int[Math.max(capacity, 2 * values.length)];
+      System.arraycopy(values, 0, grown, 0, values.length);
+      values = grown;
    }
 
    @Override
@@ -39,55 +59,32 @@
          case 8: {
             // v.b(input, 8) gives how many values this batch appends. All but the last are
             // followed by an aoR call, and the last is read after the loop. Example: with 2 held
-            // and arrayLength 3 there are 5 slots; indices 2 and 3 are read in the loop and index
-            // 4 after it.
+            // and arrayLength 3 the batch ends at 5; indices 2 and 3 are read in the loop and
+            // index 4 after it.
             final int arrayLength = v.b(input, 8);
-            int i;
-            if (values == null) {
-               i = 0;
-            } else {
-               i = values.length;
-            }
-            final int[] newArray = new int[arrayLength + i];
-            if (i != 0) {
-               System.arraycopy(values, 0, newArray, 0, i);
-            }
-            while (i < newArray.length - 1) {
-               newArray[i] = input.apg();
+            final int end = valueCount + arrayLength;
+            reserve(end);
+            int i = valueCount;
+            while (i < end - 1) {
+               values[i] = input.apg();
                input.aoR();
                ++i;
             }
-            newArray[i] = input.apg();
-            values = newArray;
+            values[i] = input.apg();
+            valueCount = end;
             break;
          }
          case 10: {
             final int length = input.lF(input.apg());
-            final int startPos = input.getPosition();
-            // The first pass only counts the block's elements so the array can be sized exactly.
-            // mv(startPos) then rewinds so the second loop reads the same values again into their
-            // slots.
-            int arrayLength2 = 0;
+            // Each value is stored as it is read. valueCount moves only after the whole block, so
+            // a read that throws part way leaves the values held before as they were.
+            int i = valueCount;
             while (input.api() > 0) {
-               input.apg();
-               ++arrayLength2;
-            }
-            input.mv(startPos);
-            int i;
-            if (values == null) {
-               i = 0;
-            } else {
-               i = values.length;
-            }
-            final int[] newArray2 = new int[arrayLength2 + i];
-            if (i != 0) {
-               System.arraycopy(values, 0, newArray2, 0, i);
-            }
-            while (i < newArray2.length) {
-               newArray2[i] = input.apg();
+               reserve(i + 1);
+               values[i] = input.apg();
                ++i;
             }
-            values = newArray2;
+            valueCount = i;
             // Receives the value lF returned, so lF and lG bracket the block.
             input.lG(length);
             break;
@@ -99,23 +96,23 @@
    @Override
    protected final int ie() {
       int size = super.ie();
-      if (values != null && values.length > 0) {
+      if (valueCount > 0) {
          int dataSize = 0;
-         for (int i = 0; i < values.length; ++i) {
+         for (int i = 0; i < valueCount; ++i) {
             final int element = values[i];
             dataSize += c_2.lU(element);
          }
          size += dataSize;
          // Tag 8 (field 1, varint) fits in one byte, hence 1 per element.
-         size += 1 * values.length;
+         size += 1 * valueCount;
       }
       return size;
    }
 
    @Override
    public final void a(c_2 output) throws d_2 {
-      if (values != null && values.length > 0) {
-         for (int i = 0; i < values.length; ++i) {
+      if (valueCount > 0) {
+         for (int i = 0; i < valueCount; ++i) {
             final int element = values[i];
             output.aX(1, element);
          }
